The back key ignores where the player actually is. It only checks `game_start`, so several screens behave wrongly. On the game over dialog it closes the whole app instead of returning to the start menu. On the untimed first question of a round it also quits the app outright. During a timed round it does nothing, so a round cannot be left at all.

Back should step out one screen at a time:
- from the start menu it exits the app, as today;
- from the game over dialog it does exactly what the menu button does;
- during any round it ends the round as a loss and shows the game over dialog.

The key handler installed on the stage in show() has one condition: if `game_start` is false it calls `Master.myRequestHandler.exit()`, otherwise it returns without doing anything. The field comment on `game_start` says it stays false until the first correct answer. The flag records whether the timer is running, not which screen is in front, and the handler treats those as the same thing. That is the root of the problem.

The flag is false in three quite different situations. It is false on the start menu, where exiting is right. It is false on the opening question of every round, because that question is untimed. And it is probably false again on the game over dialog, since that dialog is only reached once the round has ended. In the last two cases back closes the whole app, even though the player is inside a round or looking at their score. The opposite hole appears once the first answer is right and the timer runs: back is then swallowed completely.

I want back to step out one level.
- On the menu it exits.
- On the game over dialog it behaves exactly like the home button in that dialog.
- During a round, timed or not, it ends the round as a loss by calling showFailDialog. That path already saves and submits a new best score and offers retry or menu, so leaving a round early gets the same treatment as losing one.

The handler needs to tell three states apart: menu in front, dialog in front, round in progress.

For the menu I considered a boolean set by the four mode buttons and cleared by the menu paths. That would mean touching four near-identical anonymous handlers plus the retry and home paths, and any future entry point could forget it. The menu's position already encodes its state. `startDialog` rests at y 0 while shown. The home path moves it up by `Settings.HEIGH` to bring it back, which implies it sits one screen height below the view during play.

MoveByAction applies its amount in per-frame float fractions, so the group probably does not land on exactly 0 or exactly minus HEIGH. I therefore test against the halfway point: the menu counts as shown when its y is above minus half a screen. That reads the truth directly and needs no bookkeeping.

For the dialog there is nothing to read, because showFailDialog builds it as a local `final Group dialog` and only the button closures can reach it. I keep a field, `failDialog`, that holds the group while it is on screen and is null otherwise. Next to it I keep `failDim` for the half-transparent dim layer, because that PotImage has to be disposed when the dialog goes away.

Both fields are set right after `dialog.addActor(zhezhao)`. A small method clears them: it removes the group from the stage, disposes the dim layer, and nulls both references. It replaces the bare `dialog.remove(); zhezhao.dispose();` pair that the retry and home actions each carry today. The retry action keeps its comment, then calls that method, `gameResume`, and retry().

The home action's body is the full return-to-menu routine:
- cut input;
- drop the dialog;
- slide `startDialog` up by HEIGH over 0.5 s with sine interpolation;
- in a trailing action, restore input, reset `pass_num` to 0, call updateLevelTime so its lowering branch goes back to level 0, refresh the label, and call `gameResume`.

The back key must do exactly the same, so I move that body into a public backToMenu method. The home button now calls it, which stops the two paths from drifting apart. The two comments inside it, about where the menu sits and why the count is reset before updateLevelTime, move with the code unchanged. The only difference in order is that the dialog is dropped through the new helper rather than inline; the input processor is still nulled first.

The new handler checks the menu first, then whether `failDialog` is non-null, and otherwise calls showFailDialog. The order matters: during play both the menu test and the dialog test are false, so the call falls through to ending the round. The old comment, "The back key quits the app only while no round is running", becomes false and is replaced with one describing the three cases. The `game_start` field comment currently ends "and the back key still exits"; that clause is no longer true, so it shrinks to the untimed first question alone.

Timing edge cases depend on input being off during slides. backToMenu nulls the input processor before its slide and restores it only in the final action, when the menu has arrived. The retry path and the mode buttons probably follow the same pattern, and the dialog's own slide-in probably does too, so back cannot land mid-animation and meet a half-moved menu.

A double press during a round is also safe. The first press reaches showFailDialog, which probably nulls input again before building the dialog, so the second press is not delivered. By the time input returns, `failDialog` is set, and the next back goes to the menu rather than opening a second dialog.

Two examples make the difference concrete.

First, a player in plus mode fails with `pass_num` 3 and then presses back on the game over dialog. Today `game_start` is false, so the app exits. With the change, the menu's y is about minus HEIGH, which is below the halfway line, and `failDialog` is non-null. backToMenu therefore runs, the menu slides up, and once it arrives `pass_num` is 0 and the background colour is back to `level_color[0]`. Pressing back again at that point exits, because the menu's y is now about 0.

Second, a player in a timed round with `pass_num` 7 and a stored best of 5 presses back. Today nothing happens and the timer keeps running. With the change, showFailDialog runs: 7 beats 5, so it is stored and submitted, and the dialog shows 7 as both score and best.

Callers keep working. Master only constructs the screen. GameTest calls updateQust, updateLevelTime and showFailDialog directly, and showFailDialog merely records the dialog as an extra step. getColor, `background` and `level_color` are untouched.

If the screen is hidden while the dialog is up, `failDim` is still not freed by dispose. That was equally true of the old local, and it is outside this fix.

A test should pin down several things:
- Right after show(), the menu reports as shown.
- After showFailDialog, `failDialog` and `failDim` are non-null.
- After backToMenu, both are null.
- Letting the stage act for more than 0.5 s after backToMenu leaves `pass_num` at 0 and the background equal to `getColor(level_color[0])`.
- Starting from a raised level, the menu path and the retry path both reset TOTAL_TIME to `level_time[0]`.

@@ -79,10 +79,16 @@
 	float time_progress = TOTAL_TIME;
 
 	/**
-	 * Stays false until the first correct answer, so the first question is untimed and the back
-	 * key still exits.
+	 * Stays false until the first correct answer, so the first question is untimed.
 	 */
 	boolean game_start = false;
+
+	/**
+	 * The game over dialog and its dim layer while they are on screen, otherwise null; the back
+	 * key and the dialog buttons close them through removeFailDialog.
+	 */
+	Group failDialog;
+	PotImage failDim;
 
 	@Override
 	public void render(float delta) {
@@ -119,9 +125,14 @@
 
 			@Override
 			public void keyDownAction() {
-				// The back key quits the app only while no round is running.
-				if (!game_start)
+				// Back steps out one screen: the start menu quits the app, the game over dialog
+				// returns to the menu and a running round, timed or not, ends as a loss.
+				if (isMenuShown())
 					Master.myRequestHandler.exit();
+				else if (failDialog != null)
+					backToMenu();
+				else
+					showFailDialog();
 			}
 		});
 
@@ -496,6 +507,9 @@
 		// nothing can be tapped while it moves.
 		final PotImage zhezhao = new PotImage(new Color(0, 0, 0, 0.5f));
 		dialog.addActor(zhezhao);
+		// Remembered so the back key and the buttons below can close it.
+		failDialog = dialog;
+		failDim = zhezhao;
 		zhezhao.setVisible(false);
 		// The dialog starts one screen height above the view and the sequence below slides it down
 		// into place.
@@ -524,8 +538,7 @@
 			@Override
 			void doSomething() {
 				// The dialog is detached and its dim layer freed before the next round starts.
-				dialog.remove();
-				zhezhao.dispose();
+				removeFailDialog();
 				Master.myRequestHandler.gameResume();
 				retry();
 			}
@@ -536,27 +549,8 @@
 
 			@Override
 			void doSomething() {
-				Gdx.input.setInputProcessor(null);
-				dialog.remove();
-				zhezhao.dispose();
-				// The start menu sits one screen height below the view during play; moving it up
-				// by HEIGH brings it back into view.
-				startDialog.addAction(Actions.sequence(Actions.moveBy(0,
-						Settings.HEIGH, 0.5f, Interpolation.sine),
-						new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								Gdx.input.setInputProcessor(mStage);
-								// The count is reset before updateLevelTime so its lowering branch
-								// returns to level 0.
-								pass_num = 0;
-								updateLevelTime();
-								passNumLabel.setText("" + pass_num);
-								Master.myRequestHandler.gameResume();
-								return true;
-							}
-						}));
+				// Same as pressing back on this dialog.
+				backToMenu();
 			}
 		});
 		retry.setVisible(false);
@@ -581,6 +575,51 @@
 
 		mStage.addActor(dialog);
 
+	}
+
+	// The start menu rests at y 0 while shown and one screen height below during play; testing
+	// against half a screen tolerates any float drift its slides leave behind.
+	boolean isMenuShown() {
+		return startDialog.getY() > -Settings.HEIGH / 2f;
+	}
+
+	// Detaches the game over dialog and frees its dim layer, if one is showing.
+	public void removeFailDialog() {
+		if (failDialog != null) {
+			failDialog.remove();
+			failDialog = null;
+		}
+		if (failDim != null) {
+			failDim.dispose();
+			failDim = null;
+		}
+	}
+
+	/**
+	 * Closes the game over dialog and slides the start menu back into view, then clears the score
+	 * and level once it has arrived. Used by the menu button and the back key.
+	 */
+	public void backToMenu() {
+		Gdx.input.setInputProcessor(null);
+		removeFailDialog();
+		// The start menu sits one screen height below the view during play; moving it up
+		// by HEIGH brings it back into view.
+		startDialog.addAction(Actions.sequence(Actions.moveBy(0,
+				Settings.HEIGH, 0.5f, Interpolation.sine),
+				new Action() {
+
+					@Override
+					public boolean act(float delta) {
+						Gdx.input.setInputProcessor(mStage);
+						// The count is reset before updateLevelTime so its lowering branch
+						// returns to level 0.
+						pass_num = 0;
+						updateLevelTime();
+						passNumLabel.setText("" + pass_num);
+						Master.myRequestHandler.gameResume();
+						return true;
+					}
+				}));
 	}
 
 	/**
